The floating battery current number is hard to read because every battery snapshot overwrites it with that one reading, so a brief spike or dip makes it jump about. We want a steadier figure: while the overlay is up, it should show the average of the last five snapshots, or of however many have arrived so far. When the current changes direction, for instance on plugging in a charger, the new direction should appear at once and not be blended with old readings. Showing the overlay again should start afresh, and the value it displays immediately on appearing should stay as it is.

The number on this overlay is whatever the latest snapshot says. `onSnapshot` hands `status.getCurrent()` straight to `showValue`, which scales by 0.001 and the display multiplier, rounds, and sets the string on both `holder.value` and `holder.valueOutline`. Nothing remembers the previous reading, so one unusual sample is as prominent as a steady level. Battery current probably moves a lot from one sample to the next as the processor, radio and screen change their load, and a floating number that the user only glances at is a poor place for raw samples.

Take a display multiplier of 1 and snapshots of 500000, 900000 and 400000. The present lines show 500, then 900, then 400. With a mean over the recent readings the overlay shows 500, then 700, then 600. The first snapshot looks exactly as it does now, because a mean of one reading is that reading, and the later ones still follow the level without leaping to each extreme.

I want a plain mean over a fixed number of snapshots, and five is a judgement: enough to dilute a single spike, few enough that a lasting change is fully reflected after five snapshots. Continuing the example with 600000 and 600000, the five readings total 3000000 and the overlay shows 600. A sixth reading of 1000000 pushes out the 500000, the total becomes 3500000, and the overlay shows 700. An exponential average would need less state, but an old spike would never quite leave it, and "the last five snapshots" is much easier to explain and to check by hand.

The awkward case is a reversal. If the phone has been drawing steadily and a charger is connected, a blind mean would pass through small numbers that describe neither state, and could keep the wrong sign for a few snapshots. The sign is the thing the user most wants to see promptly, so a reading whose sign is opposite to the running total discards the history and stands alone. After 500000, 900000 and 400000, a reading of -300000 therefore shows -300, the same as today, where a blind mean of the four would give 375.

Zero needs a decision too. A reading of 0 has no direction, so it joins the mean like any other and restarts nothing. Comparing with the sign of the total is sufficient, because the restart rule guarantees that the kept readings never mix positive and negative values. If only zeros are held, the total is 0 and the next reading of either sign simply joins them. An idle current hovering on both sides of zero will restart often and look much as it does now, which I accept, since averaging those readings would hide real reversals.

The starting value shown by `setShown` should not be counted. That value is 0 when there is no calibration, which is a placeholder and not a measurement, and counting it would drag the first few averages towards zero. With a placeholder of 0 followed by a snapshot of 500000, counting it would show 250 where the overlay shows 500 today. So the starting value keeps going directly to `showValue`, and the first snapshot replaces it completely.

History also has to be dropped whenever the overlay comes back, because readings taken before it was hidden may be very old. I do that in the `shown` branch, ahead of `addSnapshotListener`, and not on hiding. Clearing first means that even if registration delivers a snapshot straight away, that snapshot counts towards the new average and is not wiped out a moment later. It also leaves a single place where a session begins.

Averaging belongs ahead of `showValue`, not inside it, because `showValue` also serves the starting value. It also means the mean is taken on the raw current and not on numbers already rounded for display. The total is a `long`, so five `int` readings cannot overflow it, and the division is done in `double`, so a single reading comes back unchanged, where `float` could alter a large one. I put the arithmetic in a small private nested class, which keeps the counters together and away from the view code. Keeping the readings in a ring lets each snapshot subtract the oldest value and add the newest without walking the array.

Initialisation order deserves care. `createView` runs from the superclass constructor, so a field with an initialiser in this class is not yet assigned at that point, just like `batteryProfile`. Nothing in `createView` needs the average, so an ordinary final field is safe, but the comment there should name it so nobody reaches for it later. The opening comment, which says each snapshot replaces the text, also has to change. Callers are unaffected: the stats overlay constructs this with the same four arguments and calls `setShown` with its setting, and neither signature moves.

A test should pin down the sequence above, including the sixth reading displacing the first, and the reversal to -300 with averaging resuming from there. It should also check that a zero reading does not restart the mean, that the starting value has no influence on the first snapshot, and that hiding and showing again forgets earlier readings. I assume snapshots arrive on the thread that owns the views, since `onSnapshot` already leads to `setText`, so the counters probably need no locking; that is worth confirming where listeners are notified.

@@ -1,9 +1,11 @@
 /*
  * Shows the battery current as a number in a floating window, drawing the same text twice: once
  * normally and once as a 2.5 dp outline behind it. While the overlay is shown it is registered as
- * a battery snapshot listener, and each snapshot replaces the text. Showing the overlay also
- * displays a starting value at once, taken from the profile's snapshot current and calibration.
- * Hiding it removes the listener.
+ * a battery snapshot listener, and each snapshot replaces the text with the average of the latest
+ * few snapshots. The average starts again when the current changes direction and each time the
+ * overlay is shown. Showing the overlay also displays a starting value at once, taken from the
+ * profile's snapshot current and calibration; it is not part of the average. Hiding the overlay
+ * removes the listener.
  */
 package ab;
 
@@ -20,6 +22,10 @@
 {
 	private OverlayBatteryCurrentBinding holder;
 	private final BatteryInfo batteryProfile;
+
+	// How many of the latest snapshots the displayed number is averaged over.
+	private static final int AVERAGED_SNAPSHOTS = 5;
+	private final CurrentAverage average = new CurrentAverage();
 
 	public BatteryCurrentOverlay(final Context context, final WindowManager windowManager,
 			final OverlayHelper callback,
@@ -40,7 +46,7 @@
 	{
 		final View view = LayoutInflater.from(context).inflate(R.layout.overlay_battery_current, null);
 		// createView runs from the superclass constructor, before this class's constructor body,
-		// so holder is set here while batteryProfile is still unassigned.
+		// so holder is set here while batteryProfile and average are still unassigned.
 		holder = OverlayBatteryCurrentBinding.bind(view);
 		// Converts 2.5 dp to pixels, so a screen density of 2.0 gives a 5 px outline stroke.
 		final float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, context.getResources().getDisplayMetrics());
@@ -62,13 +68,17 @@
 			// listener twice.
 			if (shown)
 			{
+				// Readings from before the overlay was hidden may be old, so forget them before
+				// any new snapshot can arrive.
+				average.clear();
 				batteryProfile.addSnapshotListener(this);
 				final int percent = batteryProfile.calibration == null ? 0 : batteryProfile.calibration.currentScale;
 				final BatteryManagerProfile status = batteryProfile.calibration;
 				// A null calibration makes the starting value 0; otherwise the value is
 				// currentScale times the current, negated when inversePolarity is set. For
 				// example, a scale of 1 and a current of 500000 show 500 with a display multiplier
-				// of 1.
+				// of 1. The starting value stays out of the average, as it may be only a
+				// placeholder, so the first snapshot replaces it completely.
 				showValue(percent * (status == null ? 0 : (status.inversePolarity ? -batteryProfile.getSnapshotCurrent() : batteryProfile.getSnapshotCurrent())));
 			}
 			else
@@ -82,7 +92,7 @@
 	@Override
 	public final void onSnapshot(final BatteryInfo.Snapshot status)
 	{
-		showValue(status.getCurrent());
+		showValue(average.add(status.getCurrent()));
 	}
 
 	private void showValue(final int value)
@@ -94,4 +104,46 @@
 		holder.value.setText(string);
 		holder.valueOutline.setText(string);
 	}
+
+	// Mean of the latest readings, which are kept in a ring so that the oldest one drops out when a
+	// new one arrives.
+	private static final class CurrentAverage
+	{
+		private final int[] readings = new int[AVERAGED_SNAPSHOTS];
+		private int count;
+		private int next;
+		private long sum;
+
+		final void clear()
+		{
+			count = 0;
+			next = 0;
+			sum = 0;
+		}
+
+		// Adds a reading and returns the new average.
+		final int add(final int reading)
+		{
+			// Opposite signs mean that the current has changed direction. Starting again shows the
+			// new direction at once, and keeps positive and negative readings from ever mixing.
+			if (Long.signum(sum) * Integer.signum(reading) < 0)
+			{
+				clear();
+			}
+
+			if (count == readings.length)
+			{
+				// The ring is full, so next points at the oldest reading.
+				sum -= readings[next];
+			}
+			else
+			{
+				count++;
+			}
+			readings[next] = reading;
+			sum += reading;
+			next = (next + 1) % readings.length;
+			return (int) Math.round((double) sum / count);
+		}
+	}
 }
